On the archive cabinet picker, the cabinet a user has tapped is lost whenever the activity is recreated, for example after a screen rotation or when the system restores the process. The list loads again with every row unticked and the confirm button back in its idle look. A tap on confirm then silently does nothing, so the attachment is not filed even though the user believes a cabinet is chosen. The chosen cabinet should survive recreation and be ticked again once the list reloads. If that cabinet is no longer offered, the screen should come back with nothing selected.

Today the only record of the user's choice is the field mSlected. The row click listener inside convert sets it, turns mTvConfirm blue with common_color_blue3, calls reset so that only that object has its checked flag set, and then calls notifyDataSetChanged. The confirm handler onViewClicked returns early while mSlected is null, and otherwise passes mAttachId, the tag_id and the name to ArchiveUtil.addArchiveFile. Nothing writes the selection into a Bundle, so it exists only in memory.

When Android recreates the activity, a new instance starts with mSlected null. setContentView runs again, probably with the restored bundle, which BaseActivity most likely forwards from onCreate. It rebuilds the adapter and requests the cabinet list again. The rows come back unticked and the confirm button has its layout default background, not the blue one. The user saw a tick a moment ago, taps confirm, and onViewClicked returns because mSlected is null. Nothing is archived and nothing explains why. That is a real defect in the one job this screen has.

The natural fix is to save something that identifies the choice and to apply it again once the data is back. The key cannot be the object reference, because the new request returns new ArchiveDirModel instances, and reset compares by reference. The key cannot be the row position either, because the server may return cabinets in another order or drop one. The value already used to identify a cabinet when filing is getTag_id(), so that is what I store. I do not know its declared type from this file, so I store String.valueOf(getTag_id()) and compare the same way. That compiles and behaves the same whether tag_id is a String or a number.

I do not try to keep the ArchiveDirModel itself, for example as a Parcelable. Nothing here shows that the model is parcelable or serializable, and a stale copy would still not be the instance held in the adapter's list, so reset would never tick it. Matching by tag_id against the freshly loaded list makes the restored object the adapter's own, and the reference comparison in reset keeps working unchanged.

The restore cannot happen in setContentView itself, because the list is empty at that point. The request in initArchiveDirData is asynchronous. So the saved id goes into a pending field, mPendingTagId, read from savedInstanceState when that bundle is non-null. It is consumed in the success branch of next, after mCommonAdapter.setDataList, by a new restoreSelection method. That method walks the list, compares each row's tag_id with TextUtils.equals, and selects the first match. TextUtils is part of the Android SDK, so I only need to add its import.

To avoid writing the selection logic twice, I move the body of the click listener into a private select(ArchiveDirModel) method. The listener and restoreSelection both call it. select keeps the exact order the old inline comment insisted on: store mSlected, turn the button blue, run reset, then notify. It calls mCommonAdapter.notifyDataSetChanged() explicitly, since it no longer runs inside the adapter. The order comment moves onto select so it stays accurate. Because select also clears mPendingTagId, a real tap always wins over a choice that has not been restored yet.

Saving happens in an override of onSaveInstanceState that calls super first. If mSlected is set, its tag_id is written under a private key. If mSlected is null but mPendingTagId still holds a value, that value is written instead. This covers the case where the user rotates twice before the list has loaded: after the first rotation the choice is pending, and without this branch the second rotation would drop it. I declare the override public rather than protected. Widening an inherited protected method is legal, and if BaseActivity already overrides it publicly, a protected declaration would fail to compile.

Now the edge cases. If the restored cabinet is no longer in the response, for instance because the user lost rights to it, restoreSelection finds no match and returns. It has already cleared mPendingTagId, so mSlected stays null, no row is ticked, the button keeps its idle look, and confirm stays a no-op, as on a fresh start. If the response is null or empty, the existing branch shows "暂无归档权限，请联系系统管理员" and hides mTvConfirm. I also clear mPendingTagId there, because no cabinet can match and a later save should not carry a dead id forward. If the request fails, error only shows a toast and leaves the pending id alone. A further recreation then still carries the choice, which is the right thing to do.

Take an example under the current code. Three cabinets come back with tag_ids "11", "12" and "13", and the user taps the second. The checked flags read false, true, false, and the button is blue. The user rotates. After the reload the flags read false, false, false, mSlected is null, and tapping confirm calls nothing.

Under the new code, onSaveInstanceState writes "12". The new instance reads it into mPendingTagId, and when next delivers the list, restoreSelection finds the row whose String.valueOf(getTag_id()) equals "12". select makes it mSlected and turns the button blue. reset leaves the flags false, true, false, and confirm then calls ArchiveUtil.addArchiveFile with mAttachId, that row's tag_id and its name, as before the rotation.

In a second example the reload returns only "11" and "13". Under the new code no row matches "12", nothing is ticked, mSlected stays null, and mPendingTagId is null afterwards. A later rotation then saves nothing.

Nothing visible to callers changes. The router still maps "archive" to this class. The generated binding still calls onViewClicked, whose body and early return are untouched. The attachId extra is read exactly as before. A first launch has a null savedInstanceState, so mPendingTagId stays null, restoreSelection returns at once, and the screen behaves exactly as it does now. The only new state written anywhere is the instance-state bundle entry, which is private to this activity and not a server or storage format.

I also update the javadoc on mSlected. It said the field stays null until a tap, which is no longer the whole truth now that a restore can set it too. The new pending field gets its own short comment about when it is filled and when it is cleared.

A test should pin down four things. Recreating the activity after a tap restores the same row, the tick and the blue button. A second recreation before the list loads still restores it. A missing cabinet leaves no selection and a null pending id. An empty response clears the pending id. A fresh launch should also be checked: it must show no selection and still ignore confirm until a row is tapped.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -68,10 +69,19 @@
      */
     private String mAttachId;
     /**
-     * The row the user last tapped; it stays null until a tap, which keeps the confirm click a
-     * no-op.
+     * Bundle key under which the chosen cabinet's tag_id survives a recreation of the activity.
+     */
+    private static final String KEY_SELECTED_TAG_ID = "selectedTagId";
+    /**
+     * The row the user last tapped, or the row restored from a saved tag_id once the list has
+     * loaded; it stays null until then, which keeps the confirm click a no-op.
      */
     private ArchiveDirModel mSlected;
+    /**
+     * tag_id of the cabinet chosen before the activity was recreated, kept until the list has
+     * loaded and the matching row can be selected again; null when there is nothing to restore.
+     */
+    private String mPendingTagId;
 
     @Override
     public int setLayoutId() {
@@ -82,6 +92,9 @@
     public void setContentView(Bundle savedInstanceState, Intent intent) {
         mTitleBar.setTitle("选择归档文件柜");
         mAttachId = intent.getStringExtra("attachId");
+        if (savedInstanceState != null) {
+            mPendingTagId = savedInstanceState.getString(KEY_SELECTED_TAG_ID);
+        }
         // The adapter must exist before the request starts, since the response callback writes
         // into mCommonAdapter.
         initRecyclerView();
@@ -104,8 +117,13 @@
                 // A null list and an empty list are both treated as having no archive permission.
                 if (archiveDirModels != null && archiveDirModels.size() > 0) {
                     mCommonAdapter.setDataList(archiveDirModels);
+                    // The list holds fresh objects, so a choice made before recreation is
+                    // matched again by tag_id rather than by reference.
+                    restoreSelection(archiveDirModels);
                     hideStateView();
                 } else {
+                    // No cabinet can match a saved choice any more.
+                    mPendingTagId = null;
                     showEmptyContent("暂无归档权限，请联系系统管理员");
                     // With nothing to choose, hiding the button removes the only way to confirm.
                     mTvConfirm.setVisibility(View.GONE);
@@ -129,16 +147,7 @@
                 }
                 holder.setImageResource(R.id.ivDir, R.drawable.common_dir_orange);
                 holder.setText(R.id.tvDirName, archiveDirModel.getName());
-                // The order matters: the selection is stored first, reset then rewrites every
-                // row's checked flag from it, and notifyDataSetChanged redraws so the old tick
-                // disappears and the new one shows.
-                holder.setOnClickListener(R.id.dirItemLayout, v -> {
-                    mSlected = archiveDirModel;
-                    mTvConfirm.setBackgroundResource(R.color.common_color_blue3);
-                    reset();
-                    notifyDataSetChanged();
-
-                });
+                holder.setOnClickListener(R.id.dirItemLayout, v -> select(archiveDirModel));
             }
         };
         RecyclerViewUtils.initLine(this, mRecyclerView, mCommonAdapter);
@@ -165,6 +174,38 @@
         }
     }
 
+    /**
+     * Makes the given row the only checked one. The order matters: the selection is stored
+     * first, reset then rewrites every row's checked flag from it, and notifyDataSetChanged
+     * redraws so the old tick disappears and the new one shows.
+     */
+    private void select(ArchiveDirModel archiveDirModel) {
+        mSlected = archiveDirModel;
+        // A real choice replaces any choice still waiting to be restored.
+        mPendingTagId = null;
+        mTvConfirm.setBackgroundResource(R.color.common_color_blue3);
+        reset();
+        mCommonAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Selects the row whose tag_id was saved before the activity was recreated. If that cabinet
+     * is no longer in the list, nothing is selected and the confirm click stays a no-op.
+     */
+    private void restoreSelection(List<ArchiveDirModel> archiveDirModels) {
+        String pendingTagId = mPendingTagId;
+        mPendingTagId = null;
+        if (pendingTagId == null) {
+            return;
+        }
+        for (ArchiveDirModel item : archiveDirModels) {
+            if (TextUtils.equals(pendingTagId, String.valueOf(item.getTag_id()))) {
+                select(item);
+                return;
+            }
+        }
+    }
+
     @OnClick(R2.id.tvConfirm)
     public void onViewClicked() {
         // Nothing is archived until a row has been tapped.
@@ -177,6 +218,18 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A cabinet tapped before recreation is stored by tag_id; if the list had not loaded yet,
+        // the still pending choice is carried over instead of being dropped.
+        if (mSlected != null) {
+            outState.putString(KEY_SELECTED_TAG_ID, String.valueOf(mSlected.getTag_id()));
+        } else if (mPendingTagId != null) {
+            outState.putString(KEY_SELECTED_TAG_ID, mPendingTagId);
+        }
+    }
+
+    @Override
     public PowerStateView getStateView() {
         return mStateView;
     }
